When a user says location never starts, the log from turnGPSOn is little help. The few messages it writes carry the tag ContentValues, which says nothing about their source. Several outcomes leave no trace: GPS already on, settings already met, and any failure status the method has no answer for. When the settings dialog cannot be started, the log does not say why.

We want every outcome of the check to be readable from the log, under a tag of its own, with the status or exception behind each failure. Listener calls, the dialog and the toast must stay as they are.

turnGPSOn has two main routes. If the GPS provider is on, it calls gpsStatus(true) at once. Otherwise it runs checkLocationSettings and attaches a success listener, which also calls gpsStatus(true), and a failure listener, which switches on the statusCode of the ApiException. None of this is logged on the happy routes, so the log cannot tell a check that succeeded from one that never ran.

The failure listener is the more serious gap. Its when has no else branch, so a status outside the handled ones falls through without a log line, a toast or a listener call. For the caller that looks the same as a task that is still pending. Both callers, the absences detail fragment and the attendance session summary fragment, pass a listener object, so they probably just keep waiting for it.

The messages that do exist are hard to find. TAG comes from the import of android.content.ContentValues.TAG, which is probably an accident of auto-import, because nothing else in the method concerns ContentValues. I drop that import and declare a private constant with the value GpsUtils in a companion object. Its name is still TAG, so the existing MooLog.e call in front of the toast picks up the new tag without being touched. Anyone who filters the log on ContentValues to find these messages has to filter on GpsUtils instead, and that is the point of the change.

For the failure listener I read the status code once into a local, log it, and then switch on it. The cast to ApiException stays the first thing that happens, so an exception of another type still fails at that cast, as it does today. Logging ahead of the when means that every status is recorded, whichever branch follows. I then add an else branch that logs an error with the status and the exception's message. It deliberately does not call gpsStatus(false) or show a toast: the listener has never received false from this method, and starting to send it would change behaviour for the fragments.

A bare number is poor reading, so describeStatus puts a name beside it. CommonStatusCodes.getStatusCodeString supplies names for the general codes, and it lives in the same package as ApiException, so it brings in no new dependency. It has no name for SETTINGS_CHANGE_UNAVAILABLE, which belongs to the location settings codes, so the helper names that one itself. Printing only e.message would be shorter, but its wording depends on what the service puts there, and I would rather have a stable name in the log.

Take status code 8 as an example. At present the when matches nothing and the log stays empty. With the change, the log first says "Location settings check failed: 8 (INTERNAL_ERROR)", then an error that starts with "Unhandled location settings status 8 (INTERNAL_ERROR)" and ends with the exception's message. The listener is not called in either case.

Now take status code 6, RESOLUTION_REQUIRED, where startResolutionForResult throws SendIntentException. Today the only line is an info message, "PendingIntent unable to execute request.", and sie is discarded. Afterwards the log holds "Location settings check failed: 6 (RESOLUTION_REQUIRED)" and then an error that says the dialog is not shown and includes sie. I raise this message from info to error because the user gets no prompt at all in that case. If the launch does not throw, an info line gives the request code instead, so the log can be matched with the result that reaches the Activity. That line sits after the call inside the try, so it cannot claim a dialog whose launch has just thrown.

On the success side I log what the response reports about GPS and network location being usable. This matters because the check only runs when the GPS provider is off, so a success there is worth explaining. The states object may be null in some versions of the library, so I read it with safe calls, and the message then shows null instead of crashing. The log line comes before gpsStatus(true), which keeps the order of events right if the listener logs something too.

At the start of the check I log the priority and both intervals of locationRequest. The device settings are judged against exactly that request, so a failed check means little without it. The route where the provider is already on gets a single short line, which makes it clear that no check took place.

I only use MooLog.i and MooLog.e with a tag and a string, because that is how the method already calls them. An overload that takes a Throwable may exist, but that would have to be checked, and putting sie in the text is enough to show its type and message. It gives up the stack trace, which says little here because the launch happens in one known spot.

A test should replace MooLog and the settings client with fakes and pin down three things. An unhandled status such as 8 must produce an error line containing the code and must not call the listener. A SendIntentException must produce an error line that contains the exception. Success, and a provider that is already on, must each still call gpsStatus(true) exactly once. It is also worth asserting that 8502 is rendered as SETTINGS_CHANGE_UNAVAILABLE, since that name is the only one written by hand.

@@ -4,16 +4,18 @@
  * request with a 10 s interval and a 2 s fastest interval, and every call to turnGPSOn reuses it.
  * The Context must be an Activity, because turnGPSOn casts it to attach its listeners and to
  * launch the resolution dialog, whose result comes back with Constants.resolutionRequestCode.
+ * Every outcome of the settings check is logged under the tag GpsUtils, and a failed check is
+ * logged with its status code.
  */
 package com.melralor.core.utils
 
 import android.app.Activity
-import android.content.ContentValues.TAG
 import android.content.Context
 import android.content.IntentSender
 import android.location.LocationManager
 import android.widget.Toast
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -46,16 +48,25 @@
     fun turnGPSOn(onGpsListener: onGpsListener?) {
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // turn on GPS
+            MooLog.i(TAG, "GPS provider is off, checking location settings: ${describeRequest()}")
             mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener(
                     context as Activity
-                ) {
+                ) { response ->
+                    val states = response.locationSettingsStates
+                    MooLog.i(
+                        TAG,
+                        "Location settings are already met: GPS usable ${states?.isGpsUsable}, " +
+                            "network location usable ${states?.isNetworkLocationUsable}"
+                    )
                     onGpsListener?.gpsStatus(true)
                 }
                 .addOnFailureListener(
                     context
                 ) { e ->
-                    when ((e as ApiException).statusCode) {
+                    val statusCode = (e as ApiException).statusCode
+                    MooLog.i(TAG, "Location settings check failed: ${describeStatus(statusCode)}")
+                    when (statusCode) {
                         // The user can fix the settings, so a system dialog is started from the
                         // Activity.
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
@@ -65,8 +76,16 @@
                                     context,
                                     Constants.resolutionRequestCode
                                 )
+                                MooLog.i(
+                                    TAG,
+                                    "Settings dialog requested with request code " +
+                                        "${Constants.resolutionRequestCode}"
+                                )
                             } catch (sie: IntentSender.SendIntentException) {
-                                MooLog.i(TAG, "PendingIntent unable to execute request.")
+                                MooLog.e(
+                                    TAG,
+                                    "PendingIntent unable to execute request, dialog not shown: $sie"
+                                )
                             }
 
                         // The user cannot fix the settings from here, so the message is logged and
@@ -77,11 +96,45 @@
                             MooLog.e(TAG, errorMessage)
                             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
                         }
+
+                        // Any other status has no remedy here, so it is only logged.
+                        else ->
+                            MooLog.e(
+                                TAG,
+                                "Unhandled location settings status " +
+                                    "${describeStatus(statusCode)}: ${e.message}"
+                            )
                     }
                 }
         } else {
+            MooLog.i(TAG, "GPS provider is already on, no settings check needed")
             onGpsListener?.gpsStatus(true)
         }
+    }
+
+    /**
+     * Lists the values of the request that the device settings are checked against.
+     */
+    private fun describeRequest(): String =
+        "priority ${locationRequest.priority}, interval ${locationRequest.interval} ms, " +
+            "fastest interval ${locationRequest.fastestInterval} ms"
+
+    /**
+     * Gives the status code followed by its name. CommonStatusCodes has no name for
+     * SETTINGS_CHANGE_UNAVAILABLE, so that one is named here.
+     */
+    private fun describeStatus(statusCode: Int): String {
+        val name =
+            if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                "SETTINGS_CHANGE_UNAVAILABLE"
+            } else {
+                CommonStatusCodes.getStatusCodeString(statusCode)
+            }
+        return "$statusCode ($name)"
+    }
+
+    private companion object {
+        const val TAG = "GpsUtils"
     }
 
     init {
